The end-to-end test only covers a table pre-split at "b", so it shows that rows land on the right side of a split but never shows what the job does for a table with a single region. The whole HBase start-up, job run and HFile reading sit inside that one test method, so a second region layout cannot be checked without copying about eighty lines. I want the unsplit case covered as well: every row must go into one HFile, stored in key order. Both cases should share the cluster setup, the job run and the HFile reading.

Today `writesHFilesSplitByTheTablesRegions` does everything in one method. It builds a `Configuration`, starts a `MiniZooKeeperCluster` and a `LocalHBaseCluster` with one master and one region server, and creates "activities" with the single split key "b". It then writes an hbase-site file, runs the job on three documents and one bad line, and reads every HFile under `out/f`. The reading loop checks the qualifier and value of each cell. It also checks that all rows of a file fall on one side of "b". At the end it compares the sorted rows with the sorted MD5 prefixes of a1, a2 and a3 and expects two files. Shutdown happens in a `finally` around all of this.

The gap is that the job's core promise, one HFile per region, is only exercised for two regions. A table with no split keys is the simplest layout a user creates, and the test says nothing about it. With a single region the job should produce exactly one HFile containing all three rows. Because an HFile is sorted, those rows should also come out in key order. None of this is pinned down now. The reason is structural: the split key is hard-coded into the `createTable` call, and the per-file assertions are interleaved with the scanner loop. Writing a second test would mean copying the whole body.

I will turn the body into private helpers so each test states only its own expectations. `startHBase(byte[]... splitKeys)` starts ZooKeeper and the cluster and creates the table with the given splits. It returns the hbase-site file. `runJob(File site)` writes the same input, runs the job with the same arguments, asserts the exit code 0, and returns the output folder. `readHFiles(File out)` returns one list of row keys per HFile, in the order stored. It still asserts the `activityJson` qualifier and the JSON prefix of every value as it scans. `expectedRows()` builds the sorted list of 22-character MD5 prefixes.

The split check moves out of the scanner loop and runs over those per-file lists. The rule is unchanged: the first row decides the side of "b", and every later row must match it. Empty files still add no rows and are skipped before the first row is looked at. The final count of two files is still asserted against the number of non-hidden entries in the family folder, since `readHFiles` adds one list per such entry, empty or not. So the existing test loses no check.

The cluster and ZooKeeper become fields, and shutdown moves into an `@After` method. I considered making `startHBase` return an `AutoCloseable` and keeping a try-with-resources in each test. That would put the same shutdown shape in every test. A separate `@After` keeps the tests short and still runs whether or not the assertions pass. Shutdown stays in the same order: `hbase.shutdown()`, `hbase.join()`, then `zk.shutdown()`. Because `wrongArgumentCountGivesUsage` never starts a cluster, the `@After` has to tolerate null fields. The `TemporaryFolder` rule wraps `@Before`/`@After`, so the folder holding the HBase root still exists while the cluster stops.

`hbase` is assigned before `hbase.startup()` is called. If start-up throws, the `@After` still shuts down whatever got started, just as the old `finally` did. The old code assigned it before the `try` for the same reason.

For the table, `createTable(table, new byte[][] { ... })` becomes a branch. With no split keys I call `admin.createTable(table)`. Otherwise I pass the keys through. I prefer the branch to passing an empty array, because I would rather not rely on how the admin treats an empty split list. The single-region descriptor is the plain and documented path.

The new test `writesOneHFileForATableWithoutSplits` starts HBase with no keys and runs the job. It asserts exactly one HFile. It then asserts that the rows of that file equal a sorted copy of themselves, and that the sorted rows equal `expectedRows()`. The order check is sound for these keys: the MD5 Base64 prefixes are plain ASCII, so `String.compareTo` agrees with the byte order HBase uses for row keys. The three-row check also covers the malformed line again. If the job wrote something for "not json", there would be four rows.

Take the input a1, a2, a3 plus "not json". Under the current lines with the split at "b", the job yields two files. Each holds the prefixes on its side of "b", and together the sorted rows equal the three expected prefixes. That remains exactly what the first test asserts. Under the new test the table has one region. The expected result is a list of one file, holding the same three prefixes already in ascending order. If the job instead divided rows by something other than the table's regions, the new test would fail on the file count.

`List.of` is already used, so the source level allows it. `Bytes`, `ArrayList` and `List` are already imported. The only new import is `org.junit.After`. `MD5Hash.getMD5_Base64` is called from a helper, so I declare `throws Exception` on `expectedRows` so it does not depend on whether that method declares checked exceptions. The same goes for the other helpers, which wrap calls the old test method already let throw.

Each test gets a fresh `TemporaryFolder`, so `tmp.newFolder("hbase")`, "hbase-site.xml", "activities.json" and "hfiles" can be reused by name in both tests without clashing. The ZooKeeper port is still whatever `zk.startup` returns. It goes into the configuration and the site file, so two tests in the same JVM do not depend on a fixed port. Only the starting order between them matters, and each shuts down before the next begins.

Comments must stay true. The file header says the cluster is stopped "in the finally block" and describes a single end-to-end test. Both claims become false, so the header needs to name both end-to-end cases and the per-test shutdown. The comment about the single split key moves to the call site in the first test. A new comment on the `createTable` branch explains what zero or more keys mean. The hbase-site, malformed-line and `-conf` comments move with their lines unchanged.

The arguments given to the job are unchanged, so nothing outside this test is affected. `run`, `write` and the job class are used exactly as before. The new test relies on the job producing one file per region of the target table. The existing split test already relies on that, and the new case only confirms it for the one-region layout.

@@ -1,10 +1,11 @@
 /*
- * Checks the HFile-writing job twice: once for its argument check, and once end to end against an
- * HBase running in this process, with a table split at "b". The end-to-end test creates the table
- * and writes a small hbase-site file naming the ZooKeeper port. It then runs the job on three JSON
- * documents and one malformed line. Finally it reads each HFile under the family directory to
- * check the row keys, qualifier, values and how the rows are split. The cluster and ZooKeeper are
- * stopped in the finally block whether or not the assertions pass.
+ * Checks the HFile-writing job three times: once for its argument check, and twice end to end
+ * against an HBase running in this process, once with a table split at "b" and once with a table
+ * that has no split. Each end-to-end test creates the table and writes a small hbase-site file
+ * naming the ZooKeeper port. It then runs the job on three JSON documents and one malformed line.
+ * Finally it reads each HFile under the family directory to check the row keys, qualifier, values
+ * and how the rows are divided between files. The cluster and ZooKeeper are stopped after each test
+ * whether or not the assertions pass.
  */
 package com.velronex.management.manas.indexer.hadoop;
 
@@ -37,6 +38,7 @@
 import org.apache.hadoop.hbase.io.hfile.HFileScanner;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.zookeeper.MiniZooKeeperCluster;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,23 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Set by startHBase; tests that need no cluster leave them null. */
+	private Configuration conf;
+	private MiniZooKeeperCluster zk;
+	private LocalHBaseCluster hbase;
+
+	@After
+	public void stopHBase() throws Exception {
+		// join waits for the HBase threads to stop before ZooKeeper, which they use, is shut
+		// down.
+		if (hbase != null) {
+			hbase.shutdown();
+			hbase.join();
+		}
+		if (zk != null)
+			zk.shutdown();
+	}
 
 	@Test
 	public void wrongArgumentCountGivesUsage() throws Exception {
@@ -70,8 +89,49 @@
 
 	@Test
 	public void writesHFilesSplitByTheTablesRegions() throws Exception {
+		// The single split key "b" gives two regions: rows sorting before "b", and rows from "b" up.
+		List<List<String>> files = readHFiles(runJob(startHBase(Bytes.toBytes("b"))));
+		List<String> rows = new ArrayList<String>();
+		for (List<String> file : files) {
+			// An empty file adds no rows.
+			if (file.isEmpty())
+				continue;
+			// each HFile holds the rows of one region: the first row fixes which side of "b" the
+			// file is on, and every later row must lie on the same side
+			boolean belowSplit = file.get(0).compareTo("b") < 0;
+			for (String row : file)
+				assertEquals(belowSplit, row.compareTo("b") < 0);
+			rows.addAll(file);
+		}
+		// The order of the files and of the rows does not follow the input order, so the rows are
+		// sorted before comparing.
+		rows.sort(null);
+		assertEquals(expectedRows(), rows);
+		// the keys of a1, a2 and a3 fall on both sides of the split
+		assertEquals(2, files.size());
+	}
+
+	@Test
+	public void writesOneHFileForATableWithoutSplits() throws Exception {
+		List<List<String>> files = readHFiles(runJob(startHBase()));
+		// Without split keys the table has a single region, so all rows go into one HFile.
+		assertEquals(1, files.size());
+		List<String> rows = files.get(0);
+		// Cells inside an HFile are stored in row key order.
+		List<String> sorted = new ArrayList<String>(rows);
+		sorted.sort(null);
+		assertEquals(sorted, rows);
+		assertEquals(expectedRows(), sorted);
+	}
+
+	/**
+	 * Starts ZooKeeper, a master and a region server with the root directory inside the temporary
+	 * folder, creates the table "activities" with family "f" split at the given keys, and returns
+	 * an hbase-site file naming the ZooKeeper port. stopHBase stops the cluster after the test.
+	 */
+	private File startHBase(byte[]... splitKeys) throws Exception {
 		File root = tmp.newFolder("hbase");
-		Configuration conf = HBaseConfiguration.create();
+		conf = HBaseConfiguration.create();
 		// A file: URI keeps all HBase data on the local file system inside the temporary folder.
 		conf.set("hbase.rootdir", root.toURI().toString());
 		// Port -1 turns off the master's web UI, so no fixed port has to be free on the test
@@ -82,88 +142,92 @@
 		// the local file system has no hsync for the write-ahead logs
 		conf.setBoolean("hbase.unsafe.stream.capability.enforce", false);
 		conf.setBoolean("hbase.procedure.store.wal.use.hsync", false);
-		MiniZooKeeperCluster zk = new MiniZooKeeperCluster(conf);
+		zk = new MiniZooKeeperCluster(conf);
 		// startup returns the port the ZooKeeper server actually bound; it goes into conf so both
 		// the cluster and the clients below connect to it.
 		int zkPort = zk.startup(new File(root, "zk"));
 		conf.setInt("hbase.zookeeper.property.clientPort", zkPort);
 		// One master and one region server.
-		LocalHBaseCluster hbase = new LocalHBaseCluster(conf, 1, 1);
-		try {
-			hbase.startup();
-			// The connection and admin are used only to create the table and are closed before the
-			// job runs.
-			try (Connection connection = ConnectionFactory.createConnection(conf); Admin admin = connection.getAdmin()) {
-				HTableDescriptor table = new HTableDescriptor(TableName.valueOf("activities"));
-				table.addFamily(new HColumnDescriptor("f"));
-				// The single split key "b" gives two regions: rows sorting before "b", and rows
-				// from "b" up.
-				admin.createTable(table, new byte[][] { Bytes.toBytes("b") });
+		// Assigned before startup, so stopHBase also stops a cluster that fails to start.
+		hbase = new LocalHBaseCluster(conf, 1, 1);
+		hbase.startup();
+		// The connection and admin are used only to create the table and are closed before the
+		// job runs.
+		try (Connection connection = ConnectionFactory.createConnection(conf); Admin admin = connection.getAdmin()) {
+			HTableDescriptor table = new HTableDescriptor(TableName.valueOf("activities"));
+			table.addFamily(new HColumnDescriptor("f"));
+			// No split keys leaves one region; each split key starts a region holding the rows
+			// from that key up.
+			if (splitKeys.length == 0)
+				admin.createTable(table);
+			else
+				admin.createTable(table, splitKeys);
+		}
+		// Holds only the quorum and the port chosen at runtime, so the job's tasks find this
+		// ZooKeeper.
+		return write(new File(tmp.getRoot(), "hbase-site.xml"), "<configuration>",
+				"<property><name>hbase.zookeeper.quorum</name><value>localhost</value></property>",
+				"<property><name>hbase.zookeeper.property.clientPort</name><value>" + zkPort + "</value></property>",
+				"</configuration>");
+	}
+
+	/**
+	 * Runs the job on three JSON documents and one malformed line into the table "activities" and
+	 * returns the output folder.
+	 */
+	private File runJob(File site) throws Exception {
+		// The last line is not JSON, yet run must still return 0 and only three rows are
+		// expected, so a bad line is skipped rather than failing the job.
+		File in = write(new File(tmp.getRoot(), "activities.json"), "{\"docid\":\"a1\",\"text\":\"one\"}",
+				"{\"docid\":\"a2\",\"text\":\"two\"}", "{\"docid\":\"a3\",\"text\":\"three\"}", "not json");
+		File out = new File(tmp.getRoot(), "hfiles");
+		// the tasks reach HBase through the job's own configuration: -conf hands them the same file
+		assertEquals(0, run(new HBaseHfileCreatorJob(), "-conf", site.getPath(), in.getPath(), out.getPath(),
+				"docid:id:ID,text:text:TEXT",
+				site.getPath(), "f", "activities"));
+		return out;
+	}
+
+	/**
+	 * Reads each HFile under the family directory of out and returns one list of row keys per
+	 * file, in the order stored. Every cell must have the qualifier activityJson and hold a
+	 * document's JSON line.
+	 */
+	private List<List<String>> readHFiles(File out) throws Exception {
+		List<List<String>> files = new ArrayList<List<String>>();
+		FileSystem fs = FileSystem.getLocal(conf);
+		// Names starting with "." are left out, so hidden files beside the HFiles are not read
+		// as HFiles.
+		File[] hfiles = new File(out, "f").listFiles((d, name) -> !name.startsWith("."));
+		for (File hfile : hfiles) {
+			HFile.Reader reader = HFile.createReader(fs, new Path(hfile.getAbsolutePath()), new CacheConfig(conf), conf);
+			// Loads the file's metadata before the scanner is created.
+			reader.loadFileInfo();
+			HFileScanner scanner = reader.getScanner(false, false);
+			List<String> rows = new ArrayList<String>();
+			// seekTo returns false for an empty file, in which case the file adds no rows.
+			if (scanner.seekTo()) {
+				do {
+					Cell cell = scanner.getKeyValue();
+					rows.add(Bytes.toString(CellUtil.cloneRow(cell)));
+					// Each cell has the qualifier activityJson, and its value is the
+					// document's JSON line.
+					assertEquals("activityJson", Bytes.toString(CellUtil.cloneQualifier(cell)));
+					assertTrue(Bytes.toString(CellUtil.cloneValue(cell)).startsWith("{\"docid\":\"a"));
+				} while (scanner.next());
 			}
-			// Holds only the quorum and the port chosen at runtime, so the job's tasks find this
-			// ZooKeeper.
-			File site = write(new File(tmp.getRoot(), "hbase-site.xml"), "<configuration>",
-					"<property><name>hbase.zookeeper.quorum</name><value>localhost</value></property>",
-					"<property><name>hbase.zookeeper.property.clientPort</name><value>" + zkPort + "</value></property>",
-					"</configuration>");
-			// The last line is not JSON, yet run must still return 0 and only three rows are
-			// expected, so a bad line is skipped rather than failing the job.
-			File in = write(new File(tmp.getRoot(), "activities.json"), "{\"docid\":\"a1\",\"text\":\"one\"}",
-					"{\"docid\":\"a2\",\"text\":\"two\"}", "{\"docid\":\"a3\",\"text\":\"three\"}", "not json");
-			File out = new File(tmp.getRoot(), "hfiles");
-			// the tasks reach HBase through the job's own configuration: -conf hands them the same file
-			assertEquals(0, run(new HBaseHfileCreatorJob(), "-conf", site.getPath(), in.getPath(), out.getPath(),
-					"docid:id:ID,text:text:TEXT",
-					site.getPath(), "f", "activities"));
-
-			List<String> rows = new ArrayList<String>();
-			FileSystem fs = FileSystem.getLocal(conf);
-			// Names starting with "." are left out, so hidden files beside the HFiles are not read
-			// as HFiles.
-			File[] hfiles = new File(out, "f").listFiles((d, name) -> !name.startsWith("."));
-			for (File hfile : hfiles) {
-				HFile.Reader reader = HFile.createReader(fs, new Path(hfile.getAbsolutePath()), new CacheConfig(conf), conf);
-				// Loads the file's metadata before the scanner is created.
-				reader.loadFileInfo();
-				HFileScanner scanner = reader.getScanner(false, false);
-				// Stays null until the file's first cell fixes which side of "b" this file is on.
-				Boolean belowSplit = null;
-				// seekTo returns false for an empty file, in which case the file adds no rows.
-				if (scanner.seekTo()) {
-					do {
-						Cell cell = scanner.getKeyValue();
-						String row = Bytes.toString(CellUtil.cloneRow(cell));
-						// each HFile holds the rows of one region
-						if (belowSplit == null)
-							belowSplit = row.compareTo("b") < 0;
-						// Every later row of the same file must lie on the same side of "b" as its
-						// first row.
-						assertEquals(belowSplit, row.compareTo("b") < 0);
-						rows.add(row);
-						// Each cell has the qualifier activityJson, and its value is the
-						// document's JSON line.
-						assertEquals("activityJson", Bytes.toString(CellUtil.cloneQualifier(cell)));
-						assertTrue(Bytes.toString(CellUtil.cloneValue(cell)).startsWith("{\"docid\":\"a"));
-					} while (scanner.next());
-				}
-				reader.close();
-			}
-			List<String> expected = new ArrayList<String>();
-			for (String id : List.of("a1", "a2", "a3"))
-				expected.add(MD5Hash.getMD5_Base64(id).substring(0, 22));
-			// Both lists are sorted because the order of the files and of the rows does not follow
-			// the input order.
-			rows.sort(null);
-			expected.sort(null);
-			assertEquals(expected, rows);
-			// the keys of a1, a2 and a3 fall on both sides of the split
-			assertEquals(2, hfiles.length);
-		} finally {
-			// join waits for the HBase threads to stop before ZooKeeper, which they use, is shut
-			// down.
-			hbase.shutdown();
-			hbase.join();
-			zk.shutdown();
-		}
+			reader.close();
+			files.add(rows);
+		}
+		return files;
+	}
+
+	/** The row keys of a1, a2 and a3: the first 22 characters of each id's MD5 hash, sorted. */
+	private static List<String> expectedRows() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (String id : List.of("a1", "a2", "a3"))
+			expected.add(MD5Hash.getMD5_Base64(id).substring(0, 22));
+		expected.sort(null);
+		return expected;
 	}
 }
